A location that has only a position, with no bearing, speed, accuracy or altitude, still needs every one of those flags and values set by hand before it builds. Callers should be able to declare them all absent in one step and then override individual ones.

The builder collects sixteen fields, each starting as null, and build throws an exception that lists every one still unset. That strictness is useful, but it treats "not measured" the same as "forgotten". A source that knows only a position has to switch off seven flags and also supply five placeholder numbers that mean nothing once their flags are false. If a caller gives only a location, a mock flag, sensor ids and a provider, the other twelve fields stay null and build throws.

I am adding one method, setNoMeasurements, that turns the seven flags off and puts zero in the five values. With it called first, that same four-setter chain has nothing left unset, and build returns a location with every measurement marked absent. It goes through the existing public setters instead of assigning fields, because the field names here do not obviously match the measurements (modalDistanceAlongRouteMeters, for instance), and the setters already hold that mapping.

The alternative is to let build tolerate a missing value when its flag is false. That would loosen the check for every existing caller and make it harder to say which fields are required. An explicit opt-in leaves anyone who does not call the method with exactly the behaviour they have now. It deliberately leaves out location, mock flag, sensor ids and provider, since none of them is a measurement that can be absent in this sense, so build still reports those when they are forgotten.

Order matters, because the last value wins. Calling the new method and then setHasAltitude(true) and setAltitude(12.5) keeps 12.5, while the reverse order ends with false and 0.0. There is also a cost: after the call, setting a flag to true and forgetting its value gives zero and no exception, so the Javadoc says to set both. The method exists only on this class and setLocation returns LocationSnapshotBuilder, so it has to open the chain, which is also the order that makes overrides work. A test should pin the four-setter build, both altitude orders, and that a missing provider still throws.

@@ -2,8 +2,9 @@
  * Collects the sixteen fields of a SnappedLocation in boxed wrapper fields, where null means not
  * yet set. build either returns a new SnappedLocation or throws an exception that lists every
  * unset field. Setters can be called in any order and any number of times, the last value wins,
- * and each setter returns this for chaining. Only setLocation and setProvider reject null at once;
- * every other field is checked only when build runs.
+ * and each setter returns this for chaining. setNoMeasurements sets every bearing, speed, accuracy
+ * and altitude field in one call, under the same last-value-wins rule. Only setLocation and
+ * setProvider reject null at once; every other field is checked only when build runs.
  */
 package com.google.android.libraries.navigation.internal.navdata;
 
@@ -37,6 +38,27 @@
 	private ImmutableList<Integer> connectedNonBranchingSegmentIds;
 	private String provider;
   
+  /**
+   * Marks bearing, speed, accuracy and altitude as absent and sets their values to zero. Call this
+   * first: it overwrites earlier values, and later setters override it. To supply a measurement
+   * afterwards, set both its flag and its value, because build no longer reports either as missing.
+   */
+  public LocationSnapshotBuilder setNoMeasurements() {
+    setHasBearing(false);
+    setBearing(0f);
+    setHasSpeed(false);
+    setHasAccuracy(false);
+    setAccuracy(0f);
+    setHasBearingAccuracy(false);
+    setHasSpeedAccuracy(false);
+    setSpeedAccuracy(0f);
+    setHasAltitude(false);
+    setAltitude(0.0);
+    setHasVerticalAccuracy(false);
+    setVerticalAccuracy(0.0);
+    return this;
+  }
+
   /** Sets {@code latLng}. This is a required field. */
   @Override
   public LocationSnapshotBuilder setLocation(LatLng2 latLng) {
